The notification tests can only act out "the chat page is open" by switching the static isReceviceNotification flag by hand around a delivery. If a check fails in between, the flag stays off and can mislead later tests. The only message delivered this way has no link, so messages with a picture are never checked against an open chat. Let a test ask for a single delivery as if the chat were open, with notifications on again afterwards whatever happens. A service that has not returned after the ten-second wait should fail the test. Cover linked messages, and counting after the badge is cleared.

The chat test sets MyFirebaseMessagingService.isReceviceNotification to false, delivers one message, checks the badge and the posted notifications, and only then sets the flag to true. Between the two assignments stand two assertions and a call that can throw. If any of them fails, the line that turns the flag back on never runs. The flag is static, so the value false outlives the test method, and a later test that expects a posted notification could then fail for a reason that has nothing to do with it. The shared test base may reset the flag, but that still has to be checked, and I do not want this test to lean on it.

There is a second gap in the same lines. The message held back by the chat carries only a body. The one delivered after the chat has a link to a missing file, and it does end in a posted notification. So the linked kind, which is known to reach the notification manager when the flag is on, is never tried with the flag off. A service that looked at the flag only for messages without a link would still pass.

What the tests lack is a way to say that one particular message arrives while the chat is open. The natural place is receive, because it already owns the whole delivery: it starts the worker thread, waits for it and rethrows what went wrong. I give it an inChat parameter that defaults to false, so a plain receive(data) never touches the flag. With inChat set, the flag goes off just before the thread starts and comes back on in a finally block.

I considered resetting the flag in a teardown method. That would stop the leak between tests, but each test would still have to switch the flag by hand between deliveries, and forgetting the second switch would quietly hold back messages meant to be posted. Saving the old value and restoring it is another choice. I prefer to set true outright, because that is exactly what the chat test does today once the chat part is over, and the sequence of flag values seen by its three messages stays true to the present one.

Turning the flag back on inside the helper makes the end of the delivery matter more. At present thread.join(10_000) simply returns if the service is still busy after ten seconds; failure is still null, so receive returns as if all had gone well. With the new option, a slow worker could then read the flag after it is on again and post something the chat should have held back. So I check thread.isAlive straight after the join and fail with a message about the ten seconds. This applies to every delivery, with or without the option, and it is a stricter result for a service that hangs.

Take a service that blocks for good. Under the present lines receive waits 10,000 milliseconds, finds failure null and returns normally, and the test goes on to assertions that may or may not notice. Under the new lines thread.isAlive is true, so the test fails at the helper with the text "The service did not return within ten seconds", and the flag is on again. If the service throws instead, the thread ends, the finally block runs first, and the caught Throwable is still rethrown at the end.

For the ordinary path, take the existing chat test. The first message brings the badge to 1, and the message with the body "while in the chat" brings it to 2 with no notification present. Both assertions stay as they are; only the moment when the flag returns to true moves, from after the assertions to before them. That is harmless because the assertions read the stored count and the notification manager, not the flag.

A new test pins down the linked case. Two messages, one linking to store.png and one to missing.png, arrive in the chat; the badge must read 1 and then 2, with no notifications. After onDeletedMessages a third linked message in the chat must give 1, not 3, which shows that clearing restarts the count even while the chat is open. I expect the service to behave so already, since the badge is documented as rising while the flag is off.

The same test ends with a linked message outside the chat and never touches the flag itself. The badge must be 2, and the single posted notification must carry the text "back outside". That last check proves two things at once: the flag really was handed back, and the one notification belongs to the last message rather than to one that should have been held back. The file's opening comment explains the flag, so it should mention the new option too.

@@ -4,6 +4,8 @@
  * separate thread, then rethrows any failure on the test thread. The tests read the shadow
  * NotificationManager and SharePreference afterwards. The static isReceviceNotification flag
  * decides whether a notification is posted, and the badge count still rises while the flag is off.
+ * receive can deliver a message as if the chat page were open: it turns the flag off for that one
+ * delivery and back on afterwards.
  */
 package com.evdador.resistay
 
@@ -15,6 +17,7 @@
 import com.evdador.resistay.utils.SharePreference
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +29,27 @@
     private val notifications
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Firebase hands data messages to the service off the main thread. */
-    private fun receive(data: Map<String, String>) {
+    /**
+     * Firebase hands data messages to the service off the main thread. With [inChat] the message
+     * arrives as while the chat page is open, and notifications are on again when this returns.
+     */
+    private fun receive(data: Map<String, String>, inChat: Boolean = false) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val message = RemoteMessage.Builder("sender@fcm.example").setData(data).build()
         var failure: Throwable? = null
         // Throwables are caught inside the thread and rethrown after join, because an exception on
         // a background thread would not fail the test.
         val thread = Thread { try { service.onMessageReceived(message) } catch (e: Throwable) { failure = e } }
-        thread.start()
-        // The test waits at most ten seconds for the service to return.
-        thread.join(10_000)
+        if (inChat) MyFirebaseMessagingService.isReceviceNotification = false
+        try {
+            thread.start()
+            // The test waits at most ten seconds for the service to return.
+            thread.join(10_000)
+            assertFalse("The service did not return within ten seconds", thread.isAlive)
+        } finally {
+            // The flag is static, so it must not stay off for later messages or other tests.
+            if (inChat) MyFirebaseMessagingService.isReceviceNotification = true
+        }
         failure?.let { throw it }
     }
 
@@ -66,12 +79,10 @@
         receive(mapOf("body" to "first"))
         // With the flag off, as while the chat page is open, the badge still counts to 2 but no
         // notification is posted.
-        MyFirebaseMessagingService.isReceviceNotification = false
-        receive(mapOf("body" to "while in the chat"))
+        receive(mapOf("body" to "while in the chat"), inChat = true)
         assertEquals(2, SharePreference.notificaionNum)
         assertEquals(0, notifications.allNotifications.size)
 
-        MyFirebaseMessagingService.isReceviceNotification = true
         // A link to a file the server answers with 404 still leads to a posted notification.
         receive(mapOf("body" to "after the chat", "link" to base + "missing.png"))
         assertEquals(1, notifications.allNotifications.size)
@@ -80,4 +91,26 @@
         assertEquals(0, notifications.allNotifications.size)
         assertEquals(0, SharePreference.notificaionNum)
     }
+
+    @Test
+    fun theChatHoldsLinkedMessagesBackAndCountsAgainAfterClearing() {
+        // Outside the chat both of these links lead to a posted notification.
+        receive(mapOf("body" to "picture", "link" to base + "store.png"), inChat = true)
+        assertEquals(1, SharePreference.notificaionNum)
+        receive(mapOf("body" to "broken picture", "link" to base + "missing.png"), inChat = true)
+        assertEquals(2, SharePreference.notificaionNum)
+        assertEquals(0, notifications.allNotifications.size)
+
+        // After clearing, the badge counts from zero again, in the chat as well.
+        MyFirebaseMessagingService.onDeletedMessages()
+        receive(mapOf("body" to "next picture", "link" to base + "store.png"), inChat = true)
+        assertEquals(1, SharePreference.notificaionNum)
+        assertEquals(0, notifications.allNotifications.size)
+
+        // Outside the chat the next message is posted, and it is the only one.
+        receive(mapOf("body" to "back outside", "link" to base + "store.png"))
+        assertEquals(2, SharePreference.notificaionNum)
+        val notification = notifications.allNotifications.single()
+        assertEquals("back outside", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
